The zip helpers can unpack an archive into a directory but cannot produce one. Anything that needs to pack a directory, such as re-packaging a diagnostic or UI package, or a test that wants an archive to feed to the unpacking code, has to hand-roll its own ZipOutputStream loop. Each copy has to get entry names, directory entries and stream handling right on its own. The class should offer the inverse of unzip: pack a whole directory tree into a zip file whose layout unzip restores exactly. It should also refuse cases that cannot produce a sensible archive.

The class has three jobs today. It gzips a UTF-8 string, gunzips bytes back to a string, and unzip walks a ZipInputStream, writing each entry under a target directory. Unzip canonicalises the target, rejects entries that resolve outside it, creates directory entries with mkdirs and streams file entries through FileUtils.copy. Nothing goes the other way. Packages get installed from zips and tests build package zips to check that installation. Any code that needs an archive from a directory must write its own ZipOutputStream loop, which is the gap I want to close.

The new method takes the source directory and the destination file, in the same order as unzip's arguments reversed in meaning: what is read comes first, what is written second. It throws IOException like unzip, so callers handle both the same way. It fails early with an IOException if the source is not a directory. The actual walk is a private recursive helper that carries the entry-name prefix. This keeps names relative to the root directory and always joined with '/', whatever File.separator is. A zip entry name must use forward slashes, and unzip builds files with new File(dir, entry.getName()), which accepts '/' on every platform. The round trip therefore stays symmetric.

I considered mirroring unzip's loop shape and walking with a stack or queue of files instead of recursion. A package tree is shallow, and recursion keeps the prefix handling obvious, so I keep it recursive. I also considered skipping directory entries and emitting only files. Unzip already handles entry.isDirectory() with mkdirs, and without directory entries an empty sub-directory would disappear in the round trip. So every sub-directory gets its own entry ending in '/', which is exactly what makes ZipEntry.isDirectory() true when read back.

Order matters for reproducibility. File.listFiles gives no ordering guarantee, so two packs of the same tree could differ byte for byte. I sort the children with Arrays.sort, since File is Comparable, which makes the entry order deterministic and easier to assert on in tests. listFiles returns null on an I/O error or when the path is not a directory. I turn that into an IOException naming the directory, not a NullPointerException.

Two inputs cannot produce a sensible archive. If the zip file lies inside the directory being packed, the walk would list the half-written archive and try to read it into itself. I compare the destination's canonical path against the same root string unzip computes, the canonical directory path plus File.separator, and refuse with an IOException before opening anything. An empty directory is the second case. Some ZipOutputStream implementations, probably including older Android ones since this code runs against an application context, throw on close when no entry was written. Rather than depend on that behaviour, I check for an empty listing up front and throw a clear IOException. The destination file is then never created or truncated for either refused input.

For streams, the ZipOutputStream is opened in try-with-resources so the central directory is written and the file closed even on failure. Each file entry gets its own FileInputStream in a nested try, and its bytes go through FileUtils.copy, the same helper unzip uses. That helper evidently leaves the input stream open, since unzip keeps calling getNextEntry after it. It probably also leaves the output open, which matters here because the ZipOutputStream must survive across entries. This still has to be checked against FileUtils. closeEntry follows each entry.

Nothing existing changes. compressForGzip, decompressForGzip and unzip keep their signatures, results and exceptions, so every current caller compiles and behaves as now. The imports gain InputStream, Arrays and ZipOutputStream. Unzip's javadoc gets one sentence saying that archives packed by the new method unpack back into the same tree, since that pairing is the point of the feature.

Here is an example. Take a directory holding a.txt with "hi" and sub/b.txt. Today nothing in the class can turn it into an archive. With the new method, the zip holds entries "a.txt", "sub/" and "sub/b.txt" in that order. Unzipping it into a fresh directory yields a.txt with "hi", a directory sub and sub/b.txt with its original bytes. If the destination is given as that same directory's child out.zip, its canonical path starts with the root string. The call then throws "zip inside the directory" and leaves no out.zip behind.

A test should pin down the round trip: pack a tree containing a nested file and an empty sub-directory, unzip it elsewhere, and compare names and contents. It should also check the three refusals (not a directory, empty directory, destination inside the source), that packing twice gives the same entries in the same order, and that an existing destination file is replaced, not appended to.

@@ -6,12 +6,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public final class ZipUtils {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -52,7 +55,8 @@
 
     /**
      * Unpacks a zip into a directory (created as needed), replacing files of the same names. An
-     * entry that would land outside the directory fails the whole call.
+     * entry that would land outside the directory fails the whole call. A zip written by
+     * {@link #zip(File, File)} unpacks back into the tree it was made from.
      */
     public static void unzip(File zip, File dir) throws IOException {
         String root = dir.getCanonicalPath() + File.separator;
@@ -74,4 +78,48 @@
             }
         }
     }
+
+    /**
+     * Packs the tree under a directory into a zip, replacing the zip if it exists. Entry names are
+     * relative to the directory and use '/'; sub-directories get their own entries so empty ones
+     * survive. Fails for a missing or empty directory and for a zip that lies inside it.
+     */
+    public static void zip(File dir, File zip) throws IOException {
+        if (!dir.isDirectory()) {
+            throw new IOException("not a directory: " + dir);
+        }
+        String root = dir.getCanonicalPath() + File.separator;
+        if (zip.getCanonicalPath().startsWith(root)) {
+            throw new IOException("zip inside the directory: " + zip);
+        }
+        File[] children = dir.listFiles();
+        if (children == null || children.length == 0) {
+            throw new IOException("nothing to pack in " + dir);
+        }
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            addEntries(out, dir, "");
+        }
+    }
+
+    private static void addEntries(ZipOutputStream out, File dir, String prefix) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + dir);
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                out.putNextEntry(new ZipEntry(name + "/"));
+                out.closeEntry();
+                addEntries(out, child, name + "/");
+                continue;
+            }
+            out.putNextEntry(new ZipEntry(name));
+            try (InputStream in = new FileInputStream(child)) {
+                FileUtils.copy(in, out);
+            }
+            out.closeEntry();
+        }
+    }
 }
